The switch jumps between its two looks: when it turns on or off, the knob vanishes from one end and reappears at the other, and the track changes from grey to green in a single frame. The knob should slide along the track and the colour should fade, both for a tap and for a listener answering with toggleSwitch. setOpened should still set the state at once, for example when a screen first loads a saved setting. isOpened must report the new state as soon as it is asked for, just as it does today.

Right now the whole visual state of the switch comes from one boolean, `opened`. `setOpened` stores it and calls `invalidate()`. `toggleSwitch` only forwards to `setOpened`. `onDraw` picks the track colour with `opened ? 0xFF4EBB5B : 0xFFD6D6D6` and places the knob centre at either `left + w - radius` or `left + radius`. Nothing in between can be drawn, so every change of state is a jump. For a control whose whole point is a thing that moves from one side to the other, that looks abrupt.

The fix is to draw from a continuous value instead of the boolean. I add a float `progress` that is 0 with the knob at the left end and 1 at the right. `onDraw` interpolates both the colour and the knob position from it. The boolean stays the logical state. It flips immediately and `isOpened` returns it, so a caller that checks right after `toggleSwitch(true)` still gets `true` as it does now. Only the picture catches up over a short time.

Two entry points exist, and the program uses both. The settings screen calls `toggleSwitch(true)` and `toggleSwitch(false)` from inside its `toggleToOn`/`toggleToOff` callbacks, which is the response to a tap. It also calls `setOpened(true)` and `setOpened(false)`, most likely to show a stored value when the screen is set up. A slide in that case would look like the setting changing under the user as the screen opens. So `setOpened` stays a hard set: it stops any running slide, sets `opened`, and snaps `progress` to 0 or 1. `toggleSwitch` becomes the animated path. The click path without a listener, which today calls `setOpened(!opened)`, also slides, because it is a tap by definition.

For the animation I use the platform's `ValueAnimator`, running a float from the current `progress` to the target and invalidating on each update. I also considered stepping `progress` by hand in `onDraw` with `postInvalidateOnAnimation` and a time stamp. That would mean writing my own timing and interpolation. `ValueAnimator` already handles those and respects the system animator duration scale, so with animations turned off in developer settings the switch simply lands at the end, which is the right behaviour. For the colour, `ArgbEvaluator` blends the two ARGB values channel by channel. I move the two literal colours into named constants so that both ends of the blend are read from one place.

The slide logic lives in one private method used by `toggleSwitch` and `performClick`. It cancels any running slide, sets `opened`, and computes the distance between the current `progress` and the target. If that distance is zero, nothing needs to move and it only invalidates. Otherwise it starts a new animator from wherever the knob is now. The duration scales with the distance: a full trip takes the base 250 ms, and reversing halfway through takes half of that. Because the slide starts from the live `progress` value rather than from 0 or 1, a quick second tap turns the knob around mid-track instead of teleporting it back to an end first.

Cancelling has to leave things consistent. `ValueAnimator.cancel()` stops further updates, so `progress` stays at its last value. That is exactly what the next slide should start from. It is also why `setOpened` must overwrite `progress` itself after cancelling. If it did not, a mid-slide `setOpened(false)` would leave the knob stranded partway. I drop the reference after cancelling so that a stale animator is never cancelled twice. Calling `cancel()` on an animator that has already ended is harmless in any case.

A running animator also holds the view through its update listener. If the view leaves the window mid-slide, I want it to stop and to come back at rest. So `onDetachedFromWindow` cancels any slide and snaps `progress` to match `opened` before handing on to the superclass. Without this, a switch in a recycled list row could reappear drawn halfway.

The drawing changes are small but need care with the geometry. The knob centre runs from `left + radius` at progress 0 to `left + w - radius` at progress 1. The travel between them is `w - 2 * radius`, so the centre becomes `left + radius + travel * progress`. At the ends this gives the same values as the present ternary, so a switch at rest looks exactly as it does now. The knob size, the inset and the vertical centre are unchanged. The comment above the knob code says the centre sits "one radius from the chosen end", and that stops being true mid-slide, so I rewrite it to describe the travel.

Take the example from the measuring comment: at density 2 with no padding, w is 104 and h is 60. Today `opened == true` puts the knob centre at 104 − 30 = 74, and `false` puts it at 30, with nothing possible in between. With the new lines the radius is 30 and the travel is 104 − 60 = 44. Progress 0 gives 30 and progress 1 gives 30 + 44 = 74, the same two positions. Progress 0.5 gives 52, the exact middle of the track. There the colour is the halfway blend of 0xFFD6D6D6 and 0xFF4EBB5B, a muted grey-green.

A second example is a reversal. A slide from off to on is cancelled at progress 0.25 by a tap that turns the switch off again. The new slide runs from 0.25 to 0 and lasts 250 × 0.25 = 62 ms, after the cast to long. The knob moves back from 30 + 11 = 41 to 30 without skipping. Today the same pair of taps simply shows two jumps.

The listener contract does not change. `performClick` still calls `toggleToOn` or `toggleToOff` based on the current `opened` and leaves the state alone. The listener still decides by calling `toggleSwitch` or `setOpened`. The only difference is that its choice of method now also chooses between sliding and snapping. The comment in `performClick` still says the state is left untouched when there is a listener, which remains true, and I mention there that the no-listener flip now slides. The class documentation gets a sentence saying which paths slide and which jump, since a caller now needs to know that difference.

Some edge cases are worth noting. `toggleSwitch` with the state it already has, while at rest, finds a distance of zero and only invalidates. If it is called mid-slide toward that same state, the cancel-and-restart simply keeps going from the current progress with the remaining share of the time. The initial state is `opened == false` with `progress == 0`, which agree with each other. A view that is never attached still runs its animator to completion, so `progress` ends correct even though nothing is drawn.

A test should pin several things down. `isOpened` must reflect `toggleSwitch` immediately. `setOpened` must leave no animator running, with `progress` at the end value. A tap with no listener must end with the state flipped once the animator finishes. The drawn knob centre must be 30 and 74 at rest for a 104 by 60 view. Detaching mid-slide must leave the view at rest in the logical state.

@@ -6,6 +6,8 @@
  */
 package com.ixrotra.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 /**
  * 开关: a rounded track with a round knob, green with the knob on the right when open. A tap asks
  * the listener to turn it on or off; the listener decides by calling toggleSwitch. Without a
- * listener the tap turns it over directly.
+ * listener the tap turns it over directly. A tap or toggleSwitch slides the knob and fades the track
+ * colour to the new state; setOpened shows the new state at once.
  */
 public class SwitchView extends View {
 
@@ -27,9 +30,18 @@
         void toggleToOff(SwitchView view);
     }
 
+    private static final int COLOR_ON = 0xFF4EBB5B;
+    private static final int COLOR_OFF = 0xFFD6D6D6;
+    // Time for the knob to travel the whole track; a shorter trip takes its share of it.
+    private static final long SLIDE_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // How far the knob is along the track: 0 at the left end, 1 at the right.
+    private float progress;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -46,12 +58,45 @@
     }
 
     public void setOpened(boolean opened) {
+        // Jumps straight to the new state, stopping any slide under way.
+        cancelSlide();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        // Takes the new state at once but slides the knob and fades the track colour to it.
+        slideTo(open);
+    }
+
+    private void slideTo(boolean open) {
+        cancelSlide();
+        opened = open;
+        float target = open ? 1f : 0f;
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        // Starts from wherever the knob is, so a reversal mid-slide turns it around smoothly.
+        slide = ValueAnimator.ofFloat(progress, target);
+        slide.setDuration((long) (SLIDE_DURATION * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -61,10 +106,10 @@
     @Override
     public boolean performClick() {
         // Runs any OnClickListener set on the view; with a state listener, the state is left
-        // untouched here.
+        // untouched here, and without one the switch slides to the other state.
         super.performClick();
         if (listener == null) {
-            setOpened(!opened);
+            slideTo(!opened);
         } else if (opened) {
             listener.toggleToOff(this);
         } else {
@@ -88,6 +133,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes any slide at once, so it comes back at rest.
+        if (slide != null) {
+            cancelSlide();
+            progress = opened ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The wanted size is 52 by 30 dp, which resolveSize keeps unless the parent sets an exact
@@ -106,14 +161,17 @@
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? 0xFF4EBB5B : 0xFFD6D6D6);
+        // The track colour blends from grey to green as the knob travels.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is inset by 8% of the height: h = 60 gives radius 30, inset 4.8 and knob radius
-        // 25.2, its centre one radius from the chosen end.
+        // 25.2. Its centre runs from one radius past the left end to one radius short of the
+        // right end: w = 104 gives a travel of 44, so progress 0.5 puts it at left + 52.
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
-        float cx = opened ? left + w - radius : left + radius;
+        float travel = w - 2 * radius;
+        float cx = left + radius + travel * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
